The centre point screen takes its image only as an asset path or a plain file path. When the calling screen passes a content URI in imagePath, which is what the system picker and most gallery apps hand back, the value is treated as a file path, so the user gets a toast and the screen closes. Please let imagePath also be a content URI. Large images should be scaled down for the screen as files are, the centre offsets should still apply, and a URI that cannot be read or decoded should end with the usual toast and close. Asset and file paths must keep working as they do.

The dispatch in onCreate knows two kinds of image. If imgUrl starts with "asset" it goes to initAssetImg with the asset:/ prefix removed, and everything else falls into the else branch and initFileImg. The comment above it says so outright: any other value is treated as a file path. A content URI is therefore a file path as far as this screen is concerned, and that is never what the caller means by it.

Take imagePath set to content://media/external/images/media/42. It does not start with "asset", so initFileImg gets it, and that method opens its streams with new FileInputStream on the raw extra. No file on disk has that name, so the image cannot load, and the header comment describes the outcome for a missing file: a toast and a closed screen. The picture exists and is perfectly readable, just not through java.io.

A caller could work around this by copying the content into a temporary file and passing that path. That pushes stream handling and clean-up onto every caller for something the platform already offers in one call, getContentResolver().openInputStream. Resolving the URI to a real path through a provider column is worse, because many providers have no such path and newer platform versions restrict direct file access anyway. Reading the stream here is the simplest thing that is reliable.

So I want a third branch between the two existing ones, taken when the string starts with content://. I test for the full prefix and not just "content", because a relative file path such as content/a.png is legal today and should go on reaching initFileImg. The asset test stays first and unchanged, so no value that it accepts now can change route. The extra stays a string, so callers with a Uri pass its toString() and the intent contract does not grow.

Size matters for this source more than for any other, since picked photos are often camera originals. The file route already reads the bounds and then derives inSampleSize from Math.max(srcWidth / screenWitdh, srcHeight / screenHeight). The content route needs exactly that rule, and a second copy of the expression could drift. I move it into a small private helper that takes the bounds options, and initFileImg calls it in place of the two locals and the formula. The explanatory comment moves along with the arithmetic.

With numbers: a 4000x3000 picture on a 1080x1920 screen gives 4000 / 1080 = 3 and 3000 / 1920 = 1, so the helper returns 3, the value the file route computes today. An 800x600 picture gives 0 and 0, so 0, which the decoder treats as no subsampling. For the content URI above, the present lines end in the toast, while the new lines decode the 4000x3000 picture with inSampleSize 3 and give the result to boardView.

Measuring consumes the stream, and a provider's stream cannot be assumed to rewind, so the URI has to be opened twice, just as the file route opens a fresh FileInputStream for the real decode. I put open, decode and close in one helper that is called once with inJustDecodeBounds and once with the sample size. It closes the stream in a finally block, since here the descriptor comes from another process and should not linger if decoding throws.

The failure cases differ a little from files. openInputStream throws FileNotFoundException when nothing answers for the URI, and that is an IOException. It may also return null, which the helper passes on as a null bitmap; the bounds then stay at 0, the sample size is 0, the second attempt most likely returns null too, and the null check shows the toast. A provider can also refuse with SecurityException when the read grant is missing or has lapsed. That one is unchecked and would crash the activity, so I catch it alongside IOException and end the screen in the same way.

The offsets go to boardView.setCenterXY(dx, dy) right after addEditBitmap, unscaled. Whether the board reads them in bitmap pixels or in view units still has to be checked in the board class, but the file route probably hands them over in the same manner, so a picture should behave alike whether it arrives as a path or as a URI. Two comments become false and need mending: the header's list of sources and the sentence on the dispatch about any other value.

Tests should pin down the routing and the failures. A readable content URI ends with a bitmap on the board and the activity still open; an unknown URI, a provider that throws SecurityException and one that serves text bytes each finish it without a crash. A 4000x3000 source at 1080x1920 should be decoded with a sample size of 3 from both a file and a URI. An asset:/ value and an ordinary path should still take their present branches.

@@ -1,14 +1,15 @@
 /*
  * Opens the sketch screen for moving an image's centre point. It reads the image path and centre
- * offsets from the intent, loads the image from assets or the file system, and hands it to the
- * board with those offsets. An empty path, missing file, unreadable stream or undecodable image
- * shows a toast and closes the screen.
+ * offsets from the intent, loads the image from assets, a content URI or the file system, and
+ * hands it to the board with those offsets. An empty path, missing file, unreadable or refused
+ * stream or undecodable image shows a toast and closes the screen.
  */
 package cn.melberix.android.sketch.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,12 @@
             return;
         }
         // Paths starting with asset are opened from the APK assets after the asset:/ prefix is
-        // removed, e.g. asset:/img/a.png becomes img/a.png; any other value is treated as a file
-        // path.
+        // removed, e.g. asset:/img/a.png becomes img/a.png; content:// URIs are read through the
+        // content resolver; any other value is treated as a file path.
         if (imgUrl.startsWith("asset")) {
             initAssetImg(imgUrl.replace("asset:/", ""));
+        } else if (imgUrl.startsWith("content://")) {
+            initContentImg(Uri.parse(imgUrl));
         } else {
             initFileImg();
         }
@@ -76,12 +79,7 @@
             BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
             //获取资源图片
-            int srcWidth = options.outWidth;
-            int srcHeight = options.outHeight;
-            // Integer ratio of image to screen size on the larger side, e.g. a 4000x3000 image on
-            // a 1080x1920 screen gives max(3, 1) = 3; an image smaller than the screen gives 0,
-            // which the decoder treats as no subsampling.
-            int inSampleSize = Math.max(srcWidth / screenWitdh, srcHeight / screenHeight);
+            int inSampleSize = sampleSizeForScreen(options);
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             fileInputStream = new FileInputStream(getIntent().getStringExtra("imagePath"));
@@ -102,6 +100,52 @@
             finish();
         }
 
+    }
+
+    public final void initContentImg(Uri uri) {
+        try {
+            // Bounds first, then the real decode, each on its own stream as for files.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeContentImg(uri, options);
+            int inSampleSize = sampleSizeForScreen(options);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            Bitmap bitmap = decodeContentImg(uri, options);
+            if (bitmap == null) {
+                toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
+                finish();
+                return;
+            }
+            boardView.addEditBitmap(bitmap);
+            boardView.setCenterXY(dx, dy);
+        } catch (IOException | SecurityException e) {
+            // The provider throws SecurityException when read access to the URI is not granted.
+            e.printStackTrace();
+            toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
+            finish();
+        }
+    }
+
+    private Bitmap decodeContentImg(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Integer ratio of image to screen size on the larger side, e.g. a 4000x3000 image on a
+     * 1080x1920 screen gives max(3, 1) = 3; an image smaller than the screen gives 0, which the
+     * decoder treats as no subsampling.
+     */
+    private int sampleSizeForScreen(BitmapFactory.Options bounds) {
+        return Math.max(bounds.outWidth / screenWitdh, bounds.outHeight / screenHeight);
     }
 
     public final void initAssetImg(String path) {
